The information and top-up tests mostly cover the happy paths. The question list is checked through one row, so a list that opens the wrong question for its first or last row would pass. The top-up tests never try a promotion code the server does not know, and never refuse the camera. Either slip could silently change the balance or open the scanner anyway. I want every question row to open its own question. I want an unknown code to leave the balance as it was and still allow a good code afterwards. I want a refused camera to keep the scanner closed and the balance unchanged.

The questions check opens the list from the legal notice and compares the row count with the server's questions for the device language. It then clicks a single row, position 1 with id 1, and compares the opened question and answer with entry 1 of `server.state().preguntas(lang)`. That pins down one mapping from row to question. If the list shifted by one at either end, for example showing a header or dropping the last entry, the row count might still match. The check on row 1 would then be the only thing left standing between that fault and a green run.

I want to keep the row-count check as it is and then walk every row from 0 to the count minus one. Each row is clicked the same way the current line does it, with the position passed as both position and id. The screen that opens is compared with the server entry at the same index. The current check needs at least two questions, because it reads entry 1. A loop alone would quietly pass against a server holding a single question, and that would loosen the test. So I also assert that the count is above 1 before the loop. That keeps the old requirement and widens the coverage around it.

The promotion test redeems " bienvenida5 " and expects 25 + 5 = 30. It then redeems the same code again and expects the `codigo_expyused` message with the balance still at 30. What it never does is hand the screen a code the server has never heard of. That is the more common user mistake: a typo. It is also where a careless implementation might add something, or might leave the screen in a state where the next valid code no longer works.

I want a second promotion test that starts from the same balance screen. It redeems a made-up code, "NOEXISTE7", and asserts three things. The dialog text does not start with "Se han añadido". The promotion screen is not finishing. The server still holds 25.0 for user 1. Then it redeems "BIENVENIDA5" on the same screen and expects the exact success text "Se han añadido 5,00 € a tu monedero." and a balance of 30.0. So the refusal must not spend the welcome code or break the form.

I do not assert the exact refusal text for an unknown code. The file only shows `codigo_expyused`, which is the message for a code that was used up. Whether the app reuses that string for codes that never existed is probably an app decision I should not freeze here. Asserting that the text is not the success message, and that the money did not move, tests what matters to the user.

Under the present tests, an app that credited 5,00 for any code not yet used would still pass, since every code tried is either the real one or the real one reused. Under the new test, "NOEXISTE7" leaves 25.0, and the run fails if the server moves to 30.0 at that point.

The QR test has the same gap on the permission side. It clicks `botonQr` and takes the started `FakeActivityPermisos`. It asserts the camera was requested, grants it, and calls `onRequestPermissionsResult(100, …, PERMISSION_GRANTED)`. Then it expects the permission screen to finish and a `QRActivity` to open. Nothing checks what a refusal does. A permission screen that opened the scanner regardless of the answer would pass every current test.

I want a test that goes the same way up to the permission request, and then answers with `PackageManager.PERMISSION_DENIED` without granting anything in the shadow application. The assertion should be about the scanner, not about everything that might follow. The app might show an explanation dialog, or might start some other screen such as the system settings. I do not want to pin that down. So I read `shadowOf(ask).getNextStartedActivity()` and assert that it is not an intent whose component is `QRActivity`. A null intent passes, and so does an intent with no component. The balance must also still be 25.0. That needs `android.content.Intent` imported.

The opening steps of the permission flow would now appear twice: click `botonQr`, take the `FakeActivityPermisos`, check that the camera was the permission asked for. So I move them into a helper that takes the balance controller and returns the permission screen. The granted test keeps its camera assertion through the helper, so no check is lost. The helper is static because it reads only its argument, like `loaded`, `scan` and `redeem`.

For the same reason I give the promotion screen its own helper. It clicks `botonTarifa` on the balance screen and returns the started `PromocionesActivity`. It needs no field, but `balanceScreen` beside it is an instance method, so I keep it as one. The existing promotion test then opens its screen through that helper with the same clicks as before.

The new promotion test needs a place. I put it just before the scanner test so the two promotion cases sit together. The `@Test` annotation that now stands above `aScannedQrCodeTopsUpAfterTheCameraIsAllowed` will annotate the new method instead. The scanner test gets its own `@Test` in return, so JUnit still runs both. The denied-camera test goes after the granted one, just before the private helpers, and the two new helpers follow `balanceScreen`.

The file's header comment lists what the tests cover and which helpers perform a user action. It would no longer be complete. It should also mention the refusals that must leave the balance alone, and it should name the two new helpers that open screens. That way, a reader of the header knows that `promoScreen` and `askForCamera` open screens and press nothing beyond the one button each.

There are edge cases to settle. The unknown-code test answers its refusal dialog with the positive button before redeeming again. The existing promotion test does the same between its two codes, so `TestHost.message()` on the second redeem should read the fresh dialog and not the stale one. The question loop opens one `PreguntaActivity` per row and never closes them. That should be harmless, because each `TestHost.next(faq, 0, …)` probably takes the next started intent in order. That ordering still has to hold when several are queued, and the loop itself exercises it.

What these tests pin down, in the end, has three parts. Every question row maps to the question at the same index. An unknown promotion code moves no money and does not block a valid one. A refused camera never reaches the scanner. Each of these is stated against the stub server's own data or the balance it reports, as the file already does.

@@ -1,14 +1,17 @@
 /*
  * Covers the legal notice and questions, the support form, and balance top-ups by promotion code
- * and by QR scan. Every test starts from the seed user logged in, with server messages cleared.
+ * and by QR scan, along with the unknown codes and refused camera that must leave the balance as
+ * it is. Every test starts from the seed user logged in, with server messages cleared.
  * Checks compare the screens with the stub server's own data for the device language, and the
  * requests the app sent are read back from server.state(). send, redeem and scan each perform one
- * user action; send also checks and answers the dialog it raises.
+ * user action; send also checks and answers the dialog it raises. promoScreen and askForCamera
+ * open the promotion screen and the camera permission screen from the balance screen.
  */
 package com.fennebex.oracarapp.principal;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -79,13 +82,19 @@
         notice.findViewById(R.id.menu_preguntas).performClick();
         ListadoPreguntasActivity faq = TestHost.next(notice, 0, ListadoPreguntasActivity.class).get();
         ListView list = faq.findViewById(R.id.preguntas_list);
+        int count = server.state().preguntas(lang).size();
         // The row count must equal the number of questions the server has for that language.
-        TestHost.rows(list, server.state().preguntas(lang).size());
-        // Clicks row 1 with a view the adapter builds. The position and id passed are both 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        PreguntaActivity question = TestHost.next(faq, 0, PreguntaActivity.class).get();
-        assertEquals(server.state().preguntas(lang).get(1).pregunta, MainScreenTest.text(question, R.id.pregunta));
-        assertEquals(server.state().preguntas(lang).get(1).respuesta, MainScreenTest.text(question, R.id.textContent));
+        TestHost.rows(list, count);
+        // More than one question, so the rows below go past the first one.
+        assertTrue(count > 1);
+        // Every row, first and last included, opens its own question. Each click uses a view the
+        // adapter builds, and passes the row's position as both the position and the id.
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            PreguntaActivity question = TestHost.next(faq, 0, PreguntaActivity.class).get();
+            assertEquals(server.state().preguntas(lang).get(i).pregunta, MainScreenTest.text(question, R.id.pregunta));
+            assertEquals(server.state().preguntas(lang).get(i).respuesta, MainScreenTest.text(question, R.id.textContent));
+        }
     }
 
     @Test
@@ -147,8 +156,7 @@
     @Test
     public void aPromotionCodeAddsToTheBalanceOnce() {
         ActivityController<RecargarSaldoActivity> balance = balanceScreen();
-        balance.get().findViewById(R.id.botonTarifa).performClick();
-        PromocionesActivity promo = TestHost.next(balance.get(), 0, PromocionesActivity.class).get();
+        PromocionesActivity promo = promoScreen(balance);
         // Entered with spaces and in lower case, the code still adds 5,00: 25 + 5 = 30.
         redeem(promo, " bienvenida5 ");
         assertEquals("Se han añadido 5,00 € a tu monedero.", TestHost.message());
@@ -164,12 +172,27 @@
     }
 
     @Test
+    public void anUnknownPromotionCodeLeavesTheBalanceAlone() {
+        ActivityController<RecargarSaldoActivity> balance = balanceScreen();
+        PromocionesActivity promo = promoScreen(balance);
+        // A code the server does not hold adds nothing and keeps the screen for another try.
+        redeem(promo, "NOEXISTE7");
+        assertFalse(TestHost.message().startsWith("Se han añadido"));
+        TestHost.answer(null, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(promo.isFinishing());
+        assertEquals(25.0, server.state().saldo(1), 0.001);
+        // The refusal spends nothing: the welcome code still adds its 5,00 afterwards.
+        redeem(promo, "BIENVENIDA5");
+        assertEquals("Se han añadido 5,00 € a tu monedero.", TestHost.message());
+        TestHost.answer(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(30.0, server.state().saldo(1), 0.001);
+    }
+
+    @Test
     public void aScannedQrCodeTopsUpAfterTheCameraIsAllowed() {
         ActivityController<RecargarSaldoActivity> balance = balanceScreen();
-        balance.get().findViewById(R.id.botonQr).performClick();
-        FakeActivityPermisos ask = TestHost.next(balance.get(), 0, FakeActivityPermisos.class).get();
         // The camera permission is asked for before the scanner opens.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]);
+        FakeActivityPermisos ask = askForCamera(balance);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Request code 100 is the one the permission screen answers to. Granting finishes it and
         // opens the scanner.
@@ -191,8 +214,35 @@
         TestHost.until(() -> AppHelper.formatEuros(35f).equals(MainScreenTest.text(balance.get(), R.id.totalRecarga)));
     }
 
+    @Test
+    public void aRefusedCameraNeverOpensTheScanner() {
+        ActivityController<RecargarSaldoActivity> balance = balanceScreen();
+        FakeActivityPermisos ask = askForCamera(balance);
+        // The camera is not granted, and the permission screen is told so.
+        ask.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Whatever else it may start, it is not the scanner.
+        Intent started = shadowOf(ask).getNextStartedActivity();
+        assertFalse(started != null && started.getComponent() != null
+                && QRActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(25.0, server.state().saldo(1), 0.001);
+    }
+
     private ActivityController<RecargarSaldoActivity> balanceScreen() {
         return TestHost.next(main, R.id.botonRecargarSaldo, RecargarSaldoActivity.class);
+    }
+
+    /** Opens the promotion screen from the balance screen. */
+    private PromocionesActivity promoScreen(ActivityController<RecargarSaldoActivity> balance) {
+        balance.get().findViewById(R.id.botonTarifa).performClick();
+        return TestHost.next(balance.get(), 0, PromocionesActivity.class).get();
+    }
+
+    /** Opens the permission screen from the QR button and checks it asks for the camera. */
+    private static FakeActivityPermisos askForCamera(ActivityController<RecargarSaldoActivity> balance) {
+        balance.get().findViewById(R.id.botonQr).performClick();
+        FakeActivityPermisos ask = TestHost.next(balance.get(), 0, FakeActivityPermisos.class).get();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]);
+        return ask;
     }
 
     /** Waits for the support form's vehicles and towns from the server. */
